The service order detail only carries the first product of an order. When an order contains several services, the others are dropped without any sign, so the screen cannot show what the customer actually bought, even though the server response includes every product. Make all services of an order available to the screen, in the order the server sends them, each with its id, image, name, price and attribute key. An order without products should give an empty list. Screens that read the existing single-service fields must keep getting the same values as today.

The mapping in `map` checks that `netData.productList` is not empty and then reads only element 0. That element fills `serviceId`, `serviceImage`, `serviceName`, `servicePrice` and `serviceUni` on the view data. Every later element is ignored. Since `serviceOrderDetailLd` is where the mapped order is published, a screen that observes it cannot find out that there was a second product, let alone show it.

Take a response with two products: the first has `storeName` "Car wash" and `price` "30.00", the second has "Waxing" and "80.00". Today `serviceName` becomes "Car wash", `servicePrice` becomes "30.00", and the waxing entry disappears. After the change those two fields hold the same values, and a separate list holds two entries, "Car wash" at "30.00" followed by "Waxing" at "80.00". For an order with an empty or null `productList`, the single fields keep their defaults as they do now, and the list is empty.

The obvious home for the list would be a new property on `ServiceOrderDetailViewData`. That class is defined elsewhere, though, and its five service fields describe a single service, so I prefer not to mix two representations in it. Instead I add a second read-only `LiveData`, `serviceItemsLd`, next to `serviceOrderDetailLd`. A screen that only needs the main service can ignore it, and a screen that wants a list can bind an adapter directly to it.

Each entry is a small `ServiceItem` data class nested in the view model. It uses the same property names as the existing service fields, so a reader sees at once which value corresponds to which. I declare `serviceId` as `Int`, because that is probably what `orIll` returns for `productId`; the compiler will confirm it. Nesting the class also avoids a clash with any similarly named type in the package.

The conversion of one product should exist only once. If I wrote a second copy for the list, the fallbacks for a missing image or price could drift apart, and the first list entry might then disagree with the single fields. So `mapServiceItems` does the conversion for all products, and `map` takes `firstOrNull()` of its result. The fallbacks are the ones in use now: `orIll()` for the id and an empty string for the four texts. When there is no first entry, the `let` block does not run and the defaults remain untouched, just as the present `if` leaves them.

Publishing happens in `onSuccess`, inside the block that runs only when there is a body. I write `serviceItemsLd` before `serviceOrderDetailLd`, so that an observer reacting to the order detail can already read the list that belongs to the same order. Both writes come before `FinishSuccess`, which means a screen that waits for the end of loading has both values. A successful call with no body leaves both unchanged, and the comment above that branch has to mention the new one too.

An order without products must publish an empty list rather than skip the write. The same view model can load another order through `getOrderDetail`, and a skipped write would leave the previous order's services next to the new order's detail. Because `mapServiceItems` starts from `orEmpty()`, null and empty product lists both end up as an empty list, and observers need no null case for the value.

Existing callers should not notice anything in what they already read. The view model controller obtains the model through `ServiceOrderDetailViewModel::class.java`, so the constructor has to stay without parameters, and it does. The conversion runs twice per response, once in `map` and once for the list. That is a short, side-effect-free pass over what is probably a handful of products, so I prefer it to changing the signature of the public `map` function just to hand the list over. The screen still has to start observing `serviceItemsLd` before users see the additional services.

Tests can call `map` and `mapServiceItems` directly, without the network. With two products, the list should have both in server order, and the single fields should equal the first entry. With a null or empty `productList`, the list should be empty and the service fields should hold their defaults. A product without `image` or `price` should give empty strings in its entry. A test with a faked callback, if `ServiceApi` allows it, should also check that loading an order without products after one with products clears the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one service order from ServiceApi and turns it into ServiceOrderDetailViewData for the
  * screen. getOrderDetail first emits Begin on stateLd, then on success maps the response,
- * publishes it on serviceOrderDetailLd and emits FinishSuccess; on failure it emits FinishFailure
- * with the server message. serviceOrderDetailLd is exposed read-only, so writes go through the
- * base class's withValue helper.
+ * publishes it on serviceOrderDetailLd, with all services of the order on serviceItemsLd, and
+ * emits FinishSuccess; on failure it emits FinishFailure with the server message.
+ * serviceOrderDetailLd and serviceItemsLd are exposed read-only, so writes go through the base
+ * class's withValue helper.
  */
 package cn.com.telraro.mod.mid.service.now.serviceordedetail
 
@@ -19,6 +20,9 @@
 class ServiceOrderDetailViewModel : BaseWxViewModel() {
 
     val serviceOrderDetailLd: LiveData<ServiceOrderDetailViewData> = MutableLiveData()
+
+    // Every service of the order in server order; empty when the order has no products.
+    val serviceItemsLd: LiveData<List<ServiceItem>> = MutableLiveData()
     val stateLd = MutableLiveData<NormalUiStateData>()
 
     fun getOrderDetail(id: String?) {
@@ -26,9 +30,12 @@
         ServiceApi.getServiceOrderDetail(id, object : OnCommonCallBack<ServiceOrderDeatilNetData>() {
             override fun onSuccess(statusCode: Int, data: ServiceOrderDeatilNetData?) {
                 // A successful call with no body still ends the loading state with FinishSuccess
-                // but leaves serviceOrderDetailLd unchanged.
+                // but leaves serviceOrderDetailLd and serviceItemsLd unchanged.
                 data?.let {
                     val map = map(data)
+                    // The list goes first, so that an observer of serviceOrderDetailLd can already
+                    // read the services of the same order.
+                    withValue(serviceItemsLd, mapServiceItems(data))
                     withValue(serviceOrderDetailLd, map)
                     emitUIState(NormalUiStateData.FinishSuccess())
                 } ?: emitUIState(NormalUiStateData.FinishSuccess())
@@ -62,14 +69,13 @@
 
         res.userInputNowMoney=netData.userInputNowMoney.orZero().toFloat()
         // Only the first product in the list feeds the service fields; with no products they keep
-        // their empty defaults.
-        if (netData.productList.isNullOrEmpty().not()) {
-            val productListBean = netData.productList!![0]
-            res.serviceId = productListBean.productId.orIll()
-            res.serviceImage = productListBean.image ?: ""
-            res.serviceName = productListBean.storeName ?: ""
-            res.servicePrice = productListBean.price ?: ""
-            res.serviceUni=productListBean.productAttrUnique ?: ""
+        // their empty defaults. The complete list is published on serviceItemsLd.
+        mapServiceItems(netData).firstOrNull()?.let { first ->
+            res.serviceId = first.serviceId
+            res.serviceImage = first.serviceImage
+            res.serviceName = first.serviceName
+            res.servicePrice = first.servicePrice
+            res.serviceUni = first.serviceUni
         }
         // The car values are stored through toString, so the result is never null even when
         // carInfo is missing.
@@ -78,6 +84,28 @@
         return res
     }
 
+    // Converts every product of the order; a missing product list gives an empty result.
+    fun mapServiceItems(netData: ServiceOrderDeatilNetData): List<ServiceItem> {
+        return netData.productList.orEmpty().map { product ->
+            ServiceItem(
+                serviceId = product.productId.orIll(),
+                serviceImage = product.image ?: "",
+                serviceName = product.storeName ?: "",
+                servicePrice = product.price ?: "",
+                serviceUni = product.productAttrUnique ?: ""
+            )
+        }
+    }
+
+    // One service of the order, named like the service fields of ServiceOrderDetailViewData.
+    data class ServiceItem(
+        val serviceId: Int,
+        val serviceImage: String,
+        val serviceName: String,
+        val servicePrice: String,
+        val serviceUni: String
+    )
+
     fun emitUIState(uiState: NormalUiStateData) {
         emitValue(stateLd, uiState)
     }
